When the server list fails to load, the screen shows a short error toast and then sits on an empty list. The user can do nothing except close and reopen it. A single failed request, for example from a brief network drop, leaves the user with no servers to choose from.

The screen should retry a failed load on its own a couple of times, waiting a little longer each time. If every attempt fails and there is still nothing to show, the user should be offered an explicit choice to try again or leave the screen.

Today `loadCountries` shows the progress bar, hides the list and makes one request for the available countries. On success the list is rebuilt. On failure the progress bar is hidden, the list is shown again unchanged and a toast is shown. The doc comment says the method can be called again to refresh the list, but nothing on the screen calls it. The only call in the activity is the one at the end of `onCreate`. When the first load fails, no earlier load has filled the adapter, so the user ends up with a blank list and a toast that disappears after a moment.

I want two layers of recovery. The first is quiet automatic retries. Many failures here are probably transient, and a second request a few seconds later is likely to succeed. The second is an explicit prompt once the retries are used up, shown only when the list is still empty. If an earlier load already filled the list, the user still has servers to pick from. In that case the existing toast is enough, and a blocking dialog over a usable list would be a nuisance.

For the automatic part I keep `loadCountries` as the public entry point, because callers and tests use it under that name and expect its visible states. It still switches to the loading state at once. The actual request moves into a private method that takes a generation number. `loadCountries` resets the failure count, bumps the generation, clears any pending retry and any open prompt, and then makes the first request. The retries call only the private method, so they do not reset the count and the progress bar stays up between attempts.

The generation number solves a problem that delayed retries would otherwise cause. A manual reload, or the Retry button, can start a new load while an older request or a scheduled retry is still in flight. Without a token, the old request's answer could hide the progress bar during a newer load, or restart retries nobody asked for. Every callback and every scheduled runnable compares its captured generation with the current one and returns early if they differ. `onDestroy` also bumps the generation, so an answer that arrives after the activity is gone does not write into the views or open a dialog on a dead window.

For scheduling I use a `Handler` on the main looper. The callbacks already touch views directly, so they probably run on the main thread, and posting retries there keeps everything on one thread. The `requestGeneration` and `failedAttempts` counters need no synchronisation under that assumption. `onDestroy` calls `removeCallbacksAndMessages(null)` so a pending retry does not outlive the screen.

The backoff is simple. `MAX_AUTO_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 2000. After the n-th failure the delay is the base shifted left by n minus one. The first retry waits 2000 ms and the second waits 4000 ms. The third failure gives `failedAttempts` of 3, which is greater than 2, so the load gives up. That makes three requests in total and about six seconds of waiting before the user is bothered. Two retries is short enough that someone with no network is not left watching a spinner for long.

I considered another way to let the user retry: reusing an existing view, such as making the empty list area clickable, or a button in the layout. The layout has no such view, and a click target on an empty list is hard to discover. A platform `AlertDialog` needs no layout change. It reuses the existing `msgError_somethingWentWrong` message, and its two buttons state the choice plainly. Retry calls `loadCountries`, which starts a fresh cycle of up to three requests. Close calls `finish`, the same as the close button in the title bar. The labels are plain literals, like the "Servers" title that `onCreate` already sets. The dialog is not cancelable, because dismissing it by tapping outside would bring back the dead-end state this change is meant to remove.

The dialog has to be dismissed in two places. `loadCountries` dismisses it, because starting a new load makes it stale. The dismiss call is harmless when the dialog is already closing because its own button was pressed. `onDestroy` dismisses it so the window does not leak when the activity goes away while the prompt is up. Both go through one small helper that dismisses the dialog if it is showing and clears the field.

Whether the list is empty is decided with `regionsAdapter.getItemCount()`. That is the standard adapter method, and it probably reports the size of `countryDataList`. It also covers the case where that list has never been set, which direct access to the field would not. The success path is unchanged apart from the generation check at its top. It still builds a fresh list, applies the same locking rule and calls `notifyDataSetChanged`. The locking rule is left exactly as it is.

Here is a concrete run with the old code. Take a first load that fails once and would succeed on the next try. The old code hides the progress bar, shows an empty list and the toast, and stops. With the new lines the first failure sets `failedAttempts` to 1. That is within the limit, so a retry is posted for 2000 ms later, the progress bar stays visible and no toast appears. The retry then succeeds, and if it returns three countries the list shows all three. To the user, the only visible difference is a slightly longer spinner.

Now take a load where every request fails and the adapter is still empty. The old code shows the toast once, after the first failure. The new code waits 2000 ms and then 4000 ms between the three attempts. After the third failure it hides the progress bar, shows the list, shows the same toast and opens the prompt, because `getItemCount()` is 0. If the same three failures happen on a reload after a successful load, the list keeps its earlier entries, the toast appears and no prompt opens.

One visible behaviour changes: the error toast no longer appears after every failed request, only after the last attempt of a load. That is intended, since a toast for a failure that is about to be retried would only confuse the user. The loading state is also held longer on failure, which matters to anyone waiting on the progress bar becoming GONE. Existing checks that wait for that state still pass as long as the SDK answers successfully.

Comments have to follow the behaviour. The class header now says that a failed request is retried before the user is asked. The doc comment on `loadCountries` no longer says that either callback switches the screen back, because the error callback now does so only on the final attempt. The comment in the error path describes the retry and the prompt.

A test should pin down several things. A single failure followed by success leaves no toast and no dialog, and ends with the list filled. Three failures on an empty list end with the progress bar GONE, the list VISIBLE and the dialog showing. Three failures after an earlier success leave the earlier rows in place with no dialog. Pressing Retry in the dialog puts the progress bar back to VISIBLE. Destroying the activity during the wait before a retry makes no further request and opens no dialog.

@@ -4,11 +4,17 @@
  * ad with a RewardedAdListener that reads this activity's selectedCountry, builds the adapter and
  * then calls loadCountries. loadCountries shows a progress bar in place of the list and asks
  * UnifiedSDK for the available countries. When the answer arrives, its callback rebuilds the
- * adapter's list and marks some entries with a flag. The rewarded ad is released in onDestroy.
+ * adapter's list and marks some entries with a flag. A failed request is retried a few times with
+ * growing delays; if all of them fail and the list is still empty, the user is asked whether to
+ * try again or close the screen. The rewarded ad is released in onDestroy.
  */
 package com.valtavo.freethundervpn.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,21 @@
      */
     public CountryData selectedCountry;
 
+    /** Extra requests made after a failed load before giving up on it. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadCountries call and by onDestroy, so that answers and scheduled retries
+     * that belong to an older load are ignored.
+     */
+    private int requestGeneration;
+    /** Failed requests in the current load. */
+    private int failedAttempts;
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,25 +136,59 @@
 
 
     /**
-     * Each call switches the screen to the loading state, and either callback switches it back, so
-     * the method can be called again to refresh the list.
+     * Each call switches the screen to the loading state and starts a new load, which drops any
+     * load still in progress. The screen switches back on success, or once the automatic retries
+     * have failed, so the method can be called again to refresh the list.
      */
     public final void loadCountries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        failedAttempts = 0;
+        requestGeneration++;
         regionsProgressBar.setVisibility(View.VISIBLE);
         regionsRecyclerView.setVisibility(View.INVISIBLE);
+        requestCountries(requestGeneration);
+    }
+
+    private void requestCountries(final int generation) {
         UnifiedSDK.b().a().b(new Callback<AvailableCountries>() {
             @Override
             public void a(VpnException e) {
-
-                // On error the list is shown again unchanged, which is either empty or the result
-                // of an earlier load, and the user is told that it failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // The loading state stays on while the next attempt waits; each wait is twice
+                    // as long as the one before.
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == requestGeneration) {
+                                requestCountries(generation);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // Once the retries are used up the list is shown again unchanged, which is either
+                // empty or the result of an earlier load, and the user is told that it failed. An
+                // empty list also gets a prompt to try again or leave.
                 regionsProgressBar.setVisibility(View.GONE);
                 regionsRecyclerView.setVisibility(View.VISIBLE);
                 Toast.makeText(ServerActivity.this, R.string.msgError_somethingWentWrong, Toast.LENGTH_SHORT).show();
+                if (regionsAdapter.getItemCount() == 0) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void b(AvailableCountries data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 regionsProgressBar.setVisibility(View.GONE);
                 regionsRecyclerView.setVisibility(View.VISIBLE);
 
@@ -166,9 +221,41 @@
     }
 
 
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msgError_somethingWentWrong)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers and retries that arrive after this point belong to no live load.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         // Releases the rewarded ad together with this activity.
         rewardedVideoAd.destroy(this);
     }
